A Wi-Fi scan started through the scanner gives the radio no reason to stay awake while it waits for results. On a device with the screen off, the radio may power down before results arrive, and the scan then ends in a timeout. The private scan routine already takes a flag meant for this, but nothing acts on it and no public entry point can set it. Callers should be able to ask for the radio to be held awake for the length of one scan, and released afterwards. Existing calls must behave exactly as they do now.

Today `start(ScanListener)` stores the SDK context and calls `startScan(Looper.myLooper(), l, 10000L, false)`. `startScan` takes a `boolean wakelock` argument, but the body never reads it. It checks that no scan is already running, looks up the `WifiManager`, refuses when Wi-Fi is disabled, then creates a `Handler`, posts the timeout task, registers the broadcast receiver and calls `wifi.startScan()`. So the flag exists in the signature, but it is a dead input. The public API cannot even set it, because the one public entry point hard-codes `false`.

The practical gap is that a scan can run while the device is idle. Nothing keeps the Wi-Fi radio awake in that case. If the radio sleeps, the results broadcast may not arrive within the 10000 ms window, and `timeoutTask` fires `onScanTimeout()` instead of `onScanResults()`. The platform's answer is a `WifiManager.WifiLock` in `WIFI_MODE_SCAN_ONLY` mode. That mode is the lightest lock that still lets scans happen, and it fits a class that only scans and never connects.

I will add a second public `start(ScanListener, boolean holdWifiLock)` and pass the boolean through to `startScan`. The existing `start(ScanListener)` becomes a one-line delegate with `false`. That keeps the call from the Wi-Fi signals test, `WifiScanner.start(listener)`, compiling and behaving exactly as before: no lock is requested, and the same timeout, looper and return value apply. I considered making the lock always on. That would change behaviour for every current caller and would need the wake-lock permission in every host app, so opting in is safer.

The lock is held in a new static field, `wifiLock`, next to the other scan state. Two small private helpers do the work. `acquireWifiLock(WifiManager)` creates the lock with `logTag` as its tag, marks it non-reference-counted so that a single `release()` always frees it, acquires it, and only then stores it. `releaseWifiLock()` releases the lock if it is held and clears the field. Inside `startScan`, the lock is taken after the timeout is posted and before the receiver is registered and `wifi.startScan()` is called. That way the radio is held before the scan request goes out. Release goes into `stop()` right after `unregisterScanReceiver()`. Every way a scan ends already passes through `stop()`: the timeout task calls it, and the receiver calls it before it delivers results. So the lock is always let go on the same paths that tear down the handler.

The edge case that worries me most is permissions. Acquiring a `WifiLock` requires the wake-lock permission. A host app that lacks it would otherwise get a `SecurityException` from inside `startScan`, and that would escape after the handler and timeout are already set up, leaving half-started state. I catch `SecurityException` in the acquire helper and simply run the scan without a lock, which is exactly today's behaviour. The helper also returns early if a lock is already stored. That cannot normally happen, because `startScan` refuses when `handler` is non-null, but it makes a double acquire harmless.

There is also the case where `wifi.startScan()` itself returns `false`. The present code leaves the handler and receiver in place, and the timeout still fires and calls `stop()`. The lock follows that same lifetime, so it is released at the timeout rather than leaking. All accesses to `wifiLock` happen inside the synchronized `startScan` and `stop`, so they share the same monitor as the rest of the state.

Two examples show the difference. `start(listener)` with Wi-Fi enabled behaves the same before and after: a 10000 ms timeout is posted, the receiver is registered, the return value is whatever `wifi.startScan()` reports, and no lock is ever created. `start(listener, true)` cannot be called today. Afterwards it starts the same scan while holding a scan-only lock, and when results arrive, `stop()` runs and `isHeld()` goes back to false before `onScanResults` is called. With Wi-Fi disabled, both forms still return `false` before any lock is touched, because the enabled check comes first.

A test should cover several things. `start(listener, true)` should return the same result as `start(listener)` under the same conditions. The lock should be released after both the timeout path and the results path. A second `start` while a scan is running should still return `false` and leave the existing lock alone. Without the wake-lock permission, the scan should still start normally.

@@ -22,6 +22,7 @@
 	private static ScanListener listener = null;
 	private static Handler handler = null;
 	private static boolean receiverRegistered = false;
+	private static WifiManager.WifiLock wifiLock = null;
 
 	/* Public Interface */
 
@@ -66,8 +67,13 @@
 	/* Public Methods */
 
 	public synchronized static boolean start(ScanListener l) {
+		return start(l, false);
+	}
+
+	public synchronized static boolean start(ScanListener l,
+			boolean holdWifiLock) {
 		context = com.inmobi.commons.a.SdkContext.getContext();
-		return startScan(Looper.myLooper(), l, 10000L, false);
+		return startScan(Looper.myLooper(), l, 10000L, holdWifiLock);
 	}
 
 	public static List<WifiNetwork> getScanResults() {
@@ -93,6 +99,10 @@
 
 		handler.postDelayed(timeoutTask, timeout);
 
+		if (wakelock) {
+			acquireWifiLock(wifi);
+		}
+
 		registerScanReceiver();
 		return wifi.startScan();
 	}
@@ -103,6 +113,7 @@
 		}
 		handler.removeCallbacks(timeoutTask);
 		unregisterScanReceiver();
+		releaseWifiLock();
 		handler = null;
 		listener = null;
 		context = null;
@@ -127,4 +138,28 @@
 		}
 	}
 
+	private static void acquireWifiLock(WifiManager wifi) {
+		if (wifiLock != null) {
+			return;
+		}
+		try {
+			WifiManager.WifiLock lock = wifi.createWifiLock(
+					WifiManager.WIFI_MODE_SCAN_ONLY, logTag);
+			lock.setReferenceCounted(false);
+			lock.acquire();
+			wifiLock = lock;
+		} catch (SecurityException e) {
+			wifiLock = null;
+		}
+	}
+
+	private static void releaseWifiLock() {
+		if (wifiLock != null) {
+			if (wifiLock.isHeld()) {
+				wifiLock.release();
+			}
+			wifiLock = null;
+		}
+	}
+
 }
